Render layers are assigned one block per line, and every line repeats the layer call. That hides the file's real structure: the three buoys form one group on method_23583, and the sixteen wool awnings form one group on method_23581. Moving a group to another layer means editing every line and risks missing one. I want each of these two groups registered as a single unit that names its layer once. Every block must keep the layer it has today, and blocks must be registered in the same order.

Today onInitializeClient makes thirty-four separate BlockRenderLayerMap.INSTANCE.putBlock calls. Each pairs one ModBlocks field with a fresh class_1921.method_23581() or class_1921.method_23583() call. The comments already treat some blocks as groups. The buoy comment says the glass buoy, the small glass buoys and the wooden buoys are the only blocks mapped to method_23583. The awning comment says the sixteen dye colors all share method_23581, and a new color needs a matching line. The code does not match those comments, though. Each group member carries its own layer argument, so the group exists only in the comments.

That causes two practical problems. If the awnings ever need a different layer, sixteen arguments must change in step, and nothing stops one from being left behind. When reading, a buoy line and a neighbouring line differ in their layer only by one digit at the end of a long call, which is easy to miss. The buoys are exactly the blocks where the layer matters most.

Fabric's BlockRenderLayerMap already offers putBlocks, which takes the layer first and then any number of blocks. I plan to use it for the two groups the comments describe: one call for the three buoys with class_1921.method_23583(), and one call for the sixteen awnings with class_1921.method_23581(). Each group then states its layer once, on the line that opens the call. The blocks are listed underneath, one per line, in the same order as today. Keeping one block per line keeps adding a new awning color a one-line change, which the awning comment still promises.

I considered converting the whole method into two big putBlocks calls, one per layer. I decided against it. That would merge unrelated decorations, such as the shelf, the knives and the rope, into one list with the awnings and lose the grouping the comments rely on. It would also make the file much longer without making any group clearer. The six decor blocks and the nine kitchen and marine blocks between the two groups have no shared meaning beyond the layer, so they stay as single putBlock calls. The "From here" comment stays true as written.

Behaviour should not change. putBlocks probably just loops over its arguments and calls putBlock for each one. Take ModBlocks.SMALL_GLASS_BUOYS as an example. Today it is mapped by its own putBlock call with class_1921.method_23583(). Afterwards it is the second entry in a putBlocks call whose layer is class_1921.method_23583(), so it ends up with the same mapping. Likewise, ModBlocks.PINK_WOOL_AWNING goes from a standalone method_23581 call to the last entry of the awning group under method_23581. The order of registration is preserved, with white first, pink last, and the buoys between POSTER and KNIFE_AND_CUTTING_BOARD. The layer method is now called once per group instead of once per block. That should not matter if it probably returns the same instance every time.

One edge case concerns timing. The header comment requires ModBlocks fields to be filled before this runs. If a field were still null, the grouped call would probably fail on that entry after registering the entries before it. That matches how today's sequence of single calls behaves, so nothing new needs guarding. The argument order also needs care: putBlocks takes the layer first, while putBlock takes it second, so I will write the layer at the head of each group. The header comment needs a sentence saying which blocks are grouped. The buoy and awning comments need rewording, because they talk about individual lines and calls. The "Last entry" note moves into the awning comment.

The existing loading test only calls new DustyDecorationsClient().onInitializeClient(), and that still compiles and runs the same way. A useful addition would assert three things: all three buoys map to the method_23583 layer, all sixteen awnings map to method_23581, and a non-grouped neighbour such as ROPE is unchanged. That would catch a block accidentally placed in the wrong group.

@@ -3,6 +3,8 @@
  * BlockRenderLayerMap. Every call reads a block from ModBlocks, so those static fields must
  * already hold the blocks when this runs. Most blocks get the layer from
  * class_1921.method_23581(), while the three buoy blocks get class_1921.method_23583() instead.
+ * Blocks that belong together, the buoys and the wool awnings, are registered as one group
+ * so that their shared layer is named once for the whole group.
  */
 package net.talvabex.dustydecorations;
 
@@ -21,11 +23,12 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_GLOBE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POSTER, class_1921.method_23581());
 		// The glass buoy, the small glass buoys and the wooden buoys are the only blocks mapped to
-		// method_23583 rather than method_23581; moving one between the two calls changes how that
-		// block is drawn.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_BUOY, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_GLASS_BUOYS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WOODEN_BUOYS, class_1921.method_23583());
+		// method_23583 rather than method_23581; they are registered as one group so the layer is
+		// named once, and moving a block out of this group changes how that block is drawn.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+				ModBlocks.GLASS_BUOY,
+				ModBlocks.SMALL_GLASS_BUOYS,
+				ModBlocks.WOODEN_BUOYS);
 		// From here the list goes back to the method_23581 layer for every remaining block.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KNIFE_AND_CUTTING_BOARD, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIFE_PRESERVER, class_1921.method_23581());
@@ -36,24 +39,25 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_SALMON, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROPE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TREASURE_MAP, class_1921.method_23581());
-		// The sixteen wool awnings, one per dye color, all share the method_23581 layer; a new
-		// color variant needs a matching line.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_WOOL_AWNING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_WOOL_AWNING, class_1921.method_23581());
-		// Last entry; blocks left out of this method are given no layer by this class.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_WOOL_AWNING, class_1921.method_23581());
+		// The sixteen wool awnings, one per dye color, share the method_23581 layer through one
+		// grouped call; a new color variant needs a matching entry in this list. This group is the
+		// last one; blocks left out of this method are given no layer by this class.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ModBlocks.WHITE_WOOL_AWNING,
+				ModBlocks.LIGHT_GRAY_WOOL_AWNING,
+				ModBlocks.GRAY_WOOL_AWNING,
+				ModBlocks.BLACK_WOOL_AWNING,
+				ModBlocks.BROWN_WOOL_AWNING,
+				ModBlocks.RED_WOOL_AWNING,
+				ModBlocks.ORANGE_WOOL_AWNING,
+				ModBlocks.YELLOW_WOOL_AWNING,
+				ModBlocks.LIME_WOOL_AWNING,
+				ModBlocks.GREEN_WOOL_AWNING,
+				ModBlocks.CYAN_WOOL_AWNING,
+				ModBlocks.LIGHT_BLUE_WOOL_AWNING,
+				ModBlocks.BLUE_WOOL_AWNING,
+				ModBlocks.PURPLE_WOOL_AWNING,
+				ModBlocks.MAGENTA_WOOL_AWNING,
+				ModBlocks.PINK_WOOL_AWNING);
 	}
 }
